generateAsFile is unreliable in three ways. A subclass whose simple class name does not contain "Controller" always fails with an out-of-bounds exception, and so does an anonymous subclass. Two reports of the same type started in the same millisecond get the same file name, so one silently overwrites the other. A report folder that cannot be created only shows up later as an unrelated file-not-found error. Every call should get its own new file. Any subclass should be able to write reports, and a folder problem should be reported clearly. A write that fails should leave no half-written file.

Today generateAsFile builds the report bytes, asks getFileName for a path, opens a FileOutputStream on that path and returns a File for it. getFileName builds the folder name from DIRECTORY_PATH, a slash and the extension. It calls createFolder, then takes the simple class name and cuts it at the last occurrence of "Controller". Finally it appends the current epoch milliseconds and the extension.

The first weakness is that cut. The code calls className.substring(0, className.lastIndexOf("Controller")) with no check. When the name lacks "Controller", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Take a subclass of HibernateReportController named InvoiceExporter: every generateAsFile call fails before anything is written, even though the report was already compiled and filled. An anonymous subclass fails the same way, because its simple name is the empty string. The existing comment admits the restriction, but nothing in the rest of the class depends on it. The prefix only exists to make file names readable.

The second weakness is uniqueness. The name rests only on new Date().getTime(), and FileOutputStream truncates an existing file without complaint. Reports are usually served from a web controller, so two requests for the same report type can easily land in the same millisecond. Both build the same path. The second open truncates the first caller's file, and the writes interleave or overwrite each other. Both callers then get a File naming the same path, and at least one of them gets someone else's report. Nothing signals that this happened.

The third weakness is createFolder. It ignores the boolean from mkdirs. If the folder cannot be created, for example because the root is not writable or a plain file already sits at that name, the failure only appears afterwards as an unrelated file-not-found error from opening the file.

For uniqueness I want the claim on a name to be atomic. Checking exists() first and then opening would still leave a window between the check and the open. Files.createFile fails with FileAlreadyExistsException when the name is taken, and the check and the creation are a single filesystem operation. So I replace getFileName with a method that returns the created File. It tries the timestamped name first. If that is taken, it appends "-1", "-2" and so on to the millis until createFile succeeds. The loop has a fixed upper bound held in a private constant, so a misbehaving filesystem cannot spin it forever. Running out of attempts throws an Exception whose text starts "Cannot Generate Report", like the messages getReportOutputStream already uses.

I considered making names unique another way, such as a random UUID or nanoTime. Both would change the shape of every name, and a UUID would lose the readable timestamp. Downstream, response(reportType, File) uses the file's own name as the download name, so callers see these names. A counter only appears on an actual clash, so the normal case keeps exactly today's name.

For the prefix, I keep the existing rule whenever the name contains "Controller". Everything from its last occurrence on is dropped, and I compare the index with >= 0 so a class whose name starts with "Controller" still gets the empty prefix it gets today. When "Controller" is absent, I use the whole simple name instead of throwing. When the simple name is empty, I walk up the superclasses to the nearest named one. Report is itself a named class, so the walk always stops, and the null check on getSuperclass is only a safety net. An anonymous subclass of HibernateReportController therefore gets the prefix "HibernateReport". That seemed better than a fixed placeholder word, which would hide where the file came from.

For createFolder I now check the result of mkdirs. Another call may create the same folder concurrently, so a false from mkdirs only counts as failure if the path is still not a directory afterwards. A second check covers the case where something exists at the path but is not a directory. Both throw an Exception naming the path, in the same "Cannot Generate Report" style.

The folder path is now built with new File(DIRECTORY_PATH, extension) instead of string concatenation. The concatenation produced a doubled slash, "/report//PDF/". The folder is the same, and DIRECTORY_PATH itself stays unchanged because it is public and other code may rely on it.

Because the file now exists before anything is written, a failing write would leave an empty or partial file behind that looks like a finished report. generateAsFile therefore catches an exception from the write block, deletes the file and rethrows the same exception, so callers see the same error as today. The report bytes are still produced by getReportOutputStream before any file is created. A template or data error therefore leaves nothing on disk, as before, and the try-with-resources still closes both streams. I open the FileOutputStream on the File itself. Since createFile just made it empty, the truncation on open is harmless.

Worked examples, with SalesReportController producing a PDF at millis 1700000000000. Today the path string is "/report//PDF/SalesReport1700000000000.PDF". After the change the file is /report/PDF/SalesReport1700000000000.PDF, the same file. A second call in the same millisecond today reuses that path and clobbers the first file. Now it gets SalesReport1700000000000-1.PDF. For InvoiceExporter, today's call throws StringIndexOutOfBoundsException. Now it writes InvoiceExporter1700000000000.PDF.

The only difference callers can notice is that a clashing name gains the counter suffix, so the download name from response(reportType, File) carries it too. HibernateReportController's own endpoints only use generateAsBytes, so nothing there changes. The class header comment, which describes the timestamped file, gets a clause about the counter. The comment at the top of generateAsFile no longer claims the File merely names the path just written.

A test should pin down four things. Two files created in the same millisecond, which can be forced by calling the creation method twice in a tight loop or through a subclass, must have distinct paths, and both must still exist. A subclass whose name lacks "Controller" and an anonymous subclass must both write files with the expected prefixes. A folder path occupied by a plain file must produce the clear exception and not a file-not-found error. A write that throws must leave no file behind.

@@ -2,8 +2,9 @@
  * Builds JasperReports output from a JRXML template and a JSON data source. getReportOutputStream
  * loads, compiles and fills the template, then picks the exporter matching the ReportType and
  * writes the whole report into a new in-memory byte stream. generateAsBytes returns those bytes,
- * while generateAsFile writes them to a timestamped file under DIRECTORY_PATH and returns that
- * file. cleansingReportFolder removes that folder tree with every written report. Subclasses
+ * while generateAsFile writes them to a new timestamped file under DIRECTORY_PATH (with a counter
+ * added when that name is already taken) and returns that file. cleansingReportFolder removes that
+ * folder tree with every written report. Subclasses
  * supply the two response wrappers and may override the protected setup methods to change exporter
  * settings.
  */
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -48,20 +50,30 @@
 	 */
 	public static final String DIRECTORY_PATH = "/report/";
 
+	/**
+	 * How many names generateAsFile tries for one report before giving up.
+	 */
+	private static final int MAX_FILE_NAME_ATTEMPTS = 1000;
+
 	public File generateAsFile(ReportType reportType, InputStream jrxmlInputStream, JsonDataSource dataSource)
 			throws Exception {
 
 		ByteArrayOutputStream reportOutputStream = getReportOutputStream(reportType, jrxmlInputStream, dataSource);
 		// Whatever reportType.toString() returns is used both as the subfolder name and as the
-		// file extension.
-		String filePath = getFileName(reportType.toString());
+		// file extension. The file is created here exclusively, so a report generated in the same
+		// millisecond by another call never overwrites this one.
+		File reportFile = createReportFile(reportType.toString());
 		// Both streams are closed even if writeTo fails, so the file handle is released.
 		try (ByteArrayOutputStream reportStreamData = reportOutputStream;
-				OutputStream outputStream = new FileOutputStream(filePath)) {
+				OutputStream outputStream = new FileOutputStream(reportFile)) {
 			reportStreamData.writeTo(outputStream);
-		}
-		// The File only names the path that the write above has just filled.
-		return new File(filePath);
+		} catch (Exception e) {
+			// A half-written report must not stay behind looking like a finished one.
+			reportFile.delete();
+			throw e;
+		}
+		// The file was created for this call alone and now holds the whole report.
+		return reportFile;
 	}
 
 	public byte[] generateAsBytes(ReportType reportType, InputStream jrxmlInputStream, JsonDataSource dataSource)
@@ -211,25 +223,63 @@
 		return new SimpleExporterInput(jasperPrint);
 	}
 
-	private String getFileName(String extension) throws Exception {
-		String tempDirectoryName = DIRECTORY_PATH + "/" + extension + "/";
-		createFolder(tempDirectoryName);
-
-		String className = getClass().getSimpleName();
-		// The simple class name must contain "Controller": for SalesReportController this gives
-		// SalesReport, while a name without it makes lastIndexOf return -1 and substring throw.
-		className = className.substring(0, className.lastIndexOf("Controller"));
-
-		// Names take the form subfolder plus class prefix plus epoch milliseconds plus extension,
-		// e.g. SalesReport followed by the current millis and ".PDF".
-		return tempDirectoryName + className + (new Date().getTime()) + "." + extension;
+	private File createReportFile(String extension) throws Exception {
+		File folder = new File(DIRECTORY_PATH, extension);
+		createFolder(folder.getPath());
+
+		String prefix = getFileNamePrefix();
+		long timestamp = new Date().getTime();
+
+		// Names take the form class prefix plus epoch milliseconds plus extension, e.g.
+		// SalesReport followed by the current millis and ".PDF". When that name is already taken,
+		// for instance by a report created in the same millisecond, a counter is appended to the
+		// millis ("-1", "-2", ...) until a free name is found.
+		for (int attempt = 0; attempt < MAX_FILE_NAME_ATTEMPTS; attempt++) {
+			String suffix = attempt == 0 ? "" : "-" + attempt;
+			File candidate = new File(folder, prefix + timestamp + suffix + "." + extension);
+			try {
+				// createFile checks and creates in one step: it fails rather than reuse a file
+				// another call has just created, so two calls never write to the same file.
+				Files.createFile(candidate.toPath());
+				return candidate;
+			} catch (FileAlreadyExistsException e) {
+				// The name is taken, so the next counter is tried.
+			}
+		}
+		throw new Exception("Cannot Generate Report, no free file name left in " + folder.getPath() + ".");
+	}
+
+	private String getFileNamePrefix() {
+		// Anonymous subclasses have an empty simple name, so the nearest named class up the
+		// hierarchy is used instead.
+		Class<?> namedClass = getClass();
+		while (namedClass.getSimpleName().isEmpty() && namedClass.getSuperclass() != null) {
+			namedClass = namedClass.getSuperclass();
+		}
+		String className = namedClass.getSimpleName();
+
+		// Everything from the last "Controller" on is dropped: for SalesReportController this
+		// gives SalesReport. A name without it is kept whole instead of failing, so every
+		// subclass can write report files.
+		int controllerIndex = className.lastIndexOf("Controller");
+		if (controllerIndex >= 0) {
+			return className.substring(0, controllerIndex);
+		}
+		return className;
 	}
 
 	private void createFolder(String folderName) throws Exception {
 		File folder = new File(folderName);
 		if (!folder.exists()) {
-			// mkdirs also creates missing parent folders such as the report root.
-			folder.mkdirs();
+			// mkdirs also creates missing parent folders such as the report root. Another call may
+			// create the folder at the same moment, so only a folder that is still missing
+			// afterwards counts as a failure.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				throw new Exception("Cannot Generate Report, unable to create report folder " + folder.getPath() + ".");
+			}
+		}
+		if (!folder.isDirectory()) {
+			throw new Exception("Cannot Generate Report, " + folder.getPath() + " is not a folder.");
 		}
 	}
 
